The picker tests always open on May 2024, so they only show part of what clamping does. The one case that goes past the maximum overshoots the year and sees the month rise from 5 to 6. Nothing checks a year that is allowed while the held month is too late for it, or a tap on a month that is itself too late. An ordinary tap on a year is not checked either. Please let a test choose where the picker opens, cover those three cases, and have every tap case check the highlighted year and month as well as the reported value.

The helper showPicker builds its state with rememberYearMonthPickerState(YearMonth(2024, 5)), and its only parameter is the constraints. Every tap test that goes through it therefore begins with year 2024 and month 5 held. That is enough for a tap on month 7, but it decides in advance which way a clamp can move things.

The existing clamp case taps 2025 and expects 2024-06. The year returns to where it started and the month climbs from 5 to 6. This rules out an implementation that clamps year and month separately, because that would leave 2024-05. It does not rule out one that only steps in when the year is past the maximum's year and otherwise lets the value through. Such an implementation turns 2025-05 into 2024-06 and passes, yet it would accept 2024-08 with a maximum of 2024-06.

To catch that, the tapped year has to be the maximum's own year while the held month is later than the maximum's month. From May 2024 this cannot be done with a single tap: 2024 is already selected, and month 5 lies before month 6. A start of 2023-08 is below a maximum of 2024-06, so it is a legal place to open, and tapping 2024 gives 2024-08. Comparing whole values brings that back to 2024-06, with the month falling from 8 to 6. Under the present helper, the same tap on 2024 starts from 2024-05 and would change nothing.

So the helper needs a start, and I make it a second parameter that defaults to YearMonth(2024, 5). Calls that pass only constraints keep opening where they do today. The alternative is for the new tests to call setContent themselves, but that would repeat the recording callback and the state setup for the sake of one differing value. Tapping through several steps to reach 2023-08 would also work, but then the list of reported values would hold the steps as well, and a failure would be harder to place.

The second gap is a month tap that crosses the maximum without touching the year. With the default start and a maximum of 2024-06, tapping month 7 gives 2024-07, which must come back as 2024-06. The year-only shortcut described above fails here too, but this case goes through the month column, which may well reach the clamp by its own path. I keep it separate so that a failure says which column is at fault. It relies on month 7 still being offered for tapping when it is out of range. The existing case taps 2025 beyond the limit, so I expect months to behave alike, but that has to be confirmed when the test is run.

The third gap is the plain one: a year tap with no maximum set. From 2023-08, tapping 2024 should report 2024-08, since the held month is kept. This uses the same start and the same tap as the clamped case, so the two read as a pair. With default constraints the result is 2024-08, and with the maximum it is 2024-06. If the picker dropped the held month on every year change, the first of the pair would fail, and it would be clear that clamping is not the cause.

The selected nodes matter as much as the reported list. The clamp case already checks that the year 2024 and month 6 nodes are selected, while the month 7 case stops at the reported value. A picker that reports correctly but leaves its columns elsewhere would pass that one. I want the same pair of checks in every tap test, so I put them in a small helper, assertSelected, that takes the year and month as integers. Plain integers are enough to build the "Year, 2024" and "Month, 6" descriptions, and the expected numbers stay readable at each call.

The existing clamp case keeps both of its selection checks through that helper with 2024 and 6, so it loses nothing. The reported value is still compared as a whole list in each test. That also pins that exactly one value arrives, so a picker that first announced 2024-08 and then corrected itself to 2024-06 would fail.

The comment at the top says the taps run from a May 2024 start, which stops being true once a test can open elsewhere. It should describe May 2024 as the default and mention that clamping is covered for both the year and the month.

@@ -1,6 +1,7 @@
 /*
- * Covers taps on YearMonthPicker from a May 2024 start, clamping against a maximum, the coercion
- * helpers of YearMonthPickerItems, and save and restore of YearMonthPickerState.
+ * Covers taps on YearMonthPicker, from May 2024 unless a test passes another start, clamping of
+ * the year or the month against a maximum, the coercion helpers of YearMonthPickerItems, and save
+ * and restore of YearMonthPickerState.
  */
 package com.britevia.picker
 
@@ -20,16 +21,24 @@
     @get:Rule
     val rule = createComposeRule()
 
-    private fun showPicker(constraints: YearMonthPickerConstraints): MutableList<YearMonth> {
+    private fun showPicker(
+        constraints: YearMonthPickerConstraints,
+        start: YearMonth = YearMonth(2024, 5),
+    ): MutableList<YearMonth> {
         val reported = mutableListOf<YearMonth>()
         rule.setContent {
             YearMonthPicker(
-                state = rememberYearMonthPickerState(YearMonth(2024, 5)),
+                state = rememberYearMonthPickerState(start),
                 onSelectedYearMonthChange = { reported += it },
                 constraints = constraints,
             )
         }
         return reported
+    }
+
+    private fun assertSelected(year: Int, month: Int) {
+        rule.onNodeWithContentDescription("Year, $year").assertIsSelected()
+        rule.onNodeWithContentDescription("Month, $month").assertIsSelected()
     }
 
     @Test
@@ -38,6 +47,16 @@
         rule.onNodeWithContentDescription("Month, 7").performClick()
         rule.waitForIdle()
         assertEquals(listOf(YearMonth(2024, 7)), reported)
+        assertSelected(2024, 7)
+    }
+
+    @Test
+    fun tapOnYearKeepsTheHeldMonth() {
+        val reported = showPicker(YearMonthPickerConstraints(), start = YearMonth(2023, 8))
+        rule.onNodeWithContentDescription("Year, 2024").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(YearMonth(2024, 8)), reported)
+        assertSelected(2024, 8)
     }
 
     @Test
@@ -48,8 +67,31 @@
         rule.onNodeWithContentDescription("Year, 2025").performClick()
         rule.waitForIdle()
         assertEquals(listOf(YearMonth(2024, 6)), reported)
-        rule.onNodeWithContentDescription("Year, 2024").assertIsSelected()
-        rule.onNodeWithContentDescription("Month, 6").assertIsSelected()
+        assertSelected(2024, 6)
+    }
+
+    @Test
+    fun heldMonthAfterTheMaximumIsBroughtBackOnYearTap() {
+        val reported = showPicker(
+            constraints = YearMonthPickerConstraints(maxYearMonth = YearMonth(2024, 6)),
+            start = YearMonth(2023, 8),
+        )
+        // The year 2024 is allowed by itself, but with the held month 8 it gives 2024-08, which is
+        // after the 2024-06 maximum. Only the month has to move, from 8 down to 6.
+        rule.onNodeWithContentDescription("Year, 2024").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(YearMonth(2024, 6)), reported)
+        assertSelected(2024, 6)
+    }
+
+    @Test
+    fun tappedMonthAfterTheMaximumIsBroughtBack() {
+        val reported = showPicker(YearMonthPickerConstraints(maxYearMonth = YearMonth(2024, 6)))
+        // The year stays 2024 and the tapped month gives 2024-07, one month after the maximum.
+        rule.onNodeWithContentDescription("Month, 7").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(YearMonth(2024, 6)), reported)
+        assertSelected(2024, 6)
     }
 
     @Test
